The click and dismiss handlers each repeat the same work: copying the analytics keys and "from" into an FCM event intent, finding the Firebase receiver, wrapping the intent and making a one-shot broadcast. Keep one copy so both events stay in step.

Today setContentIntent and setDeleteIntent are near copies. Each builds an intent for its FCM action and loops over mBundle, copying every key that starts with "google.c.a." or equals "from". Each then calls getReceiverClass and returns early on null. Each wraps the event as "wrapped_intent" in a "com.google.firebase.MESSAGING_EVENT" intent aimed at that receiver, and builds a FLAG_ONE_SHOT broadcast with requestCode.incrementAndGet(). The only real difference is that the open intent also carries "pending_intent". Any later change to the key filter or the wrapping would have to be made twice, and the two copies could drift apart.

I want two private helpers. One creates the event intent with the filtered keys. The other wraps an event intent into the broadcast PendingIntent and returns null when no receiver class exists. Each setter then keeps only what is specific to it: the open side adds the click PendingIntent, and each side hands the result to its own builder method. I keep the null check in the setters instead of passing null to the builder. That way the builder is left untouched exactly as before when the receiver is missing.

The order of side effects matters because of requestCode. With seed N, the click activity must get N, the open broadcast N+2 and the dismiss broadcast N+3. So in setContentIntent the sequence stays the same: copy the keys, call getClickPendingIntent (getAndIncrement), then look up the receiver and call incrementAndGet. When the receiver class is missing, getClickPendingIntent has still already run, as it does now. The comments about tapping doing nothing and about FLAG_ONE_SHOT move with the code, and the field comment on requestCode stays true.

Take a message whose bundle holds "from" and "google.c.a.c_id", with a launcher intent available and seed 1000. Today the click activity gets 1000, the open broadcast 1002 and the dismiss broadcast 1003, and both wrapped intents carry those two keys. After the refactor the codes and extras are identical. A test can capture both PendingIntents and check the wrapped extras and the request codes.

@@ -143,57 +143,63 @@
 
     private void setContentIntent(Notification.Builder builder)
     {
-        Intent openIntent = new Intent(ACTION_REMOTE_MESSAGE_OPEN);
-
-        // Bundle 내놔
-        for (String key : mBundle.keySet()) {
-            // Only analytics keys and "from" travel with the open event; getString returns null
-            // for values that are not strings.
-            if (key.startsWith("google.c.a.") || key.equals("from")) {
-                openIntent.putExtra(key, mBundle.getString(key));
-            }
-        }
+        Intent openIntent = newEventIntent(ACTION_REMOTE_MESSAGE_OPEN);
 
         // The activity to launch rides inside the open intent and is null when getClickIntent
         // finds nothing.
         openIntent.putExtra("pending_intent", getClickPendingIntent());
 
+        // With neither receiver class present, no content intent is set, so tapping does nothing.
+        PendingIntent pendingIntent = getEventPendingIntent(openIntent);
+        if(pendingIntent == null) {
+            return;
+        }
+        builder.setContentIntent(pendingIntent);
+    }
+
+    private void setDeleteIntent(Notification.Builder builder)
+    {
+        Intent dismissIntent = newEventIntent(ACTION_REMOTE_MESSAGE_DISMISS);
+
+        PendingIntent pendingIntent = getEventPendingIntent(dismissIntent);
+        if(pendingIntent == null) {
+            return;
+        }
+        builder.setDeleteIntent(pendingIntent);
+    }
+
+    private Intent newEventIntent(String action)
+    {
+        Intent eventIntent = new Intent(action);
+
+        // Bundle 내놔
+        for (String key : mBundle.keySet()) {
+            // Only analytics keys and "from" travel with the event; getString returns null
+            // for values that are not strings.
+            if (key.startsWith("google.c.a.") || key.equals("from")) {
+                eventIntent.putExtra(key, mBundle.getString(key));
+            }
+        }
+        return eventIntent;
+    }
+
+    /**
+     * Wraps the event intent in a MESSAGING_EVENT broadcast to the Firebase receiver; null when
+     * neither receiver class is present.
+     */
+    private PendingIntent getEventPendingIntent(Intent eventIntent)
+    {
         Class<?> receiverClass = getReceiverClass();
-        // With neither receiver class present, no content intent is set, so tapping does nothing.
         if(receiverClass == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent(mContext, receiverClass);
         intent.setAction("com.google.firebase.MESSAGING_EVENT");
-        intent.putExtra("wrapped_intent", openIntent);
-
-        // FLAG_ONE_SHOT makes the broadcast usable once; the distinct request code keeps it from
-        // matching the dismiss intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode.incrementAndGet(), intent, PendingIntent.FLAG_ONE_SHOT);
-        builder.setContentIntent(pendingIntent);
-    }
-
-    private void setDeleteIntent(Notification.Builder builder)
-    {
-        Intent dismissIntent = new Intent(ACTION_REMOTE_MESSAGE_DISMISS);
-
-        // Bundle 내놔
-        for (String key : mBundle.keySet()) {
-            if (key.startsWith("google.c.a.") || key.equals("from")) {
-                dismissIntent.putExtra(key, mBundle.getString(key));
-            }
-        }
-
-        Class<?> receiverClass = getReceiverClass();
-        if(receiverClass == null) {
-            return;
-        }
-        Intent intent = new Intent(mContext, receiverClass);
-        intent.setAction("com.google.firebase.MESSAGING_EVENT");
-        intent.putExtra("wrapped_intent", dismissIntent);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode.incrementAndGet(), intent, PendingIntent.FLAG_ONE_SHOT);
-        builder.setDeleteIntent(pendingIntent);
+        intent.putExtra("wrapped_intent", eventIntent);
+
+        // FLAG_ONE_SHOT makes the broadcast usable once; the distinct request code keeps the open
+        // and dismiss broadcasts from matching each other.
+        return PendingIntent.getBroadcast(mContext, requestCode.incrementAndGet(), intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     private PendingIntent getClickPendingIntent()
